The birthday picker always opens on today's date, even when the field already holds a birthday, such as one loaded for an existing traveller. Correcting a birth date means scrolling back decades. The picker should start on the date already entered and fall back to today otherwise.

Today showDatePickerDialog takes a fresh Calendar and copies its year, month and day into mYear, mMonth and mDay before building the DatePickerDialog. The comment above it says so openly: the text already in etBirthday is ignored. The onDateSet handler writes the choice back as year, zero-padded month and zero-padded day joined by hyphens, so any date picked here has a fixed shape. In edit mode, the loaded row's birthday is put into the same field. When someone only wants to shift a day, the picker still opens on the current date.

The simplest fix is to read the field when the picker opens, because the field is where the form holds a birthday before saving. I keep today's date as the starting value and override it only when the text splits on "-" into exactly three integer parts. The text is parsed by hand with split and Integer.parseInt, in the same shape that onDateSet produces. I don't bring in a date-format class, because the file never uses one and the format is already fixed by onDateSet. The stored month is one-based and the picker's is zero-based, so one is subtracted. This mirrors the +1 in onDateSet.

On the edges: an empty field splits into a single part and keeps today's date. Three parts that are not all integers throw NumberFormatException, which is caught and also keeps today's date. A month outside 1 to 12 or a day outside 1 to 31 is rejected, so obviously broken text cannot seed the picker. A day like 31 in a short month may still pass; the picker probably adjusts it itself. The field comment on mYear, mMonth and mDay says they are overwritten with today's date, which will no longer be true, so that comment needs updating too. A test should check that an empty field opens on today and that a stored date opens on itself.

For example, with the field holding "1990-03-05", the present code opens on today. The new code opens at year 1990, month index 2, day 5, and picking without changes writes "1990-03-05" again. With the field holding "abc", both versions open on today.

@@ -87,8 +87,8 @@
 	private Button btnNext;
 	private ImageView ivIDPicUpload;
 	/**
-	 * mYear, mMonth and mDay only seed the date picker; showDatePickerDialog overwrites them with
-	 * today's date on each call.
+	 * mYear, mMonth and mDay only seed the date picker; showDatePickerDialog sets them on each call
+	 * from the birthday already in the field, or from today's date when the field holds none.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -293,12 +293,29 @@
 	
 	// Date Picker
 	public void showDatePickerDialog() {
-		// The picker always opens on today's date; any birthday already in the field is not used
-		// as its start.
+		// The picker opens on the birthday already in the field when it reads as year-month-day,
+		// and on today's date otherwise.
 		final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = etBirthday.getText().toString().trim().split("-");
+        if (parts.length == 3){
+        	try {
+        		int y = Integer.parseInt(parts[0]);
+        		int m = Integer.parseInt(parts[1]);
+        		int d = Integer.parseInt(parts[2]);
+        		// The field's month is one-based and the picker's is zero-based; only a plausible
+        		// month and day replace today's date.
+        		if (m >= 1 && m <= 12 && d >= 1 && d <= 31){
+        			mYear = y;
+        			mMonth = m - 1;
+        			mDay = d;
+        		}
+        	} catch (NumberFormatException e) {
+        		// Not a year-month-day text; the picker keeps today's date.
+        	}
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
